Every layout built on this parser looks up build information as soon as the parser is created, even when the pattern never prints the version text. A deployment without any of the build-info classes cannot use this layout at all, even with a plain pattern such as "%d %m". Patterns also cannot choose what is printed when job data is missing. %j always falls back to the version string, and %$ and %w print nothing. Each of the three conversions should accept an optional placeholder text for the missing case. The build lookup should only happen, and only be able to fail, when a pattern actually needs the version text.

Today the constructor calls super( pattern ) and then loops over BUILD_INFO. It loads each class by name, and the first one that loads and instantiates sets m_version to "Engine" plus a space and its build name. If the last entry also fails, it throws a SelverixRuntimeException with the message "Error resolving version infromation." That loop runs no matter what the pattern contains, because at that point the pattern has not been parsed yet.

The only consumer of m_version is JobIdPatternConverter. It returns the version when the "jobticket" MDC entry is absent. So a layout configured with "%d %p %m" and no %j at all fails when the layout is created if none of the three build-info classes is on the classpath. The dependency on build information is real only for patterns that contain %j. Even then it matters only when the pattern has not said what to print in the no-ticket case.

The second gap is how missing data is shown. %$ returns null when there is no ticket or no key, and %w returns null when there is no "from" entry. log4j prints null as empty text, padded to the minimum width if one is given. A log line like "%w %m" then starts with a bare space, and there is no way to print a visible marker such as "-" or "n/a" instead. %j has the opposite problem: it always prints the version string, which is noise in a column meant to hold job ids.

I want a single notion of a fallback text that each converter prints when its value is missing, and I want the build lookup tied to it. The version text is just the built-in fallback for %j. If the pattern supplies its own, the lookup is unnecessary.

For syntax I follow what the file already does for %$: a braced option read with extractOption() right after the conversion character. So %j{-} and %w{none} carry the fallback directly. %$ already uses its braces for the variable key, so the fallback goes after a separator inside the same braces, as %${region|n/a}. I split at the first '|', so everything after it, including further '|' characters, is fallback text. Without a separator the whole option is the key, exactly as today. extractOption() returns null when there are no braces or no closing brace, so %j and %w without braces keep their current behaviour.

The lookup moves into a private resolveVersion() method. The loop is unchanged, so the same class order, the same concatenation into m_version and the same exception. finalizeConverter calls it for 'j' only when extractOption() returned null. A boolean flag makes repeated %j occurrences resolve once, and it is set after the loop only when the loop finishes without throwing.

Parsing happens in parse(), which PatternLayout probably calls right after createPatternParser(...) in the same configuration step. So for a pattern that needs the version, the exception still surfaces while the layout is being set up, just a little later than before. CustomPatternLayout builds the parser with the configured pattern or the log4j default conversion pattern. The default has no %j, so a layout left at defaults no longer needs build information at all.

I considered resolving the version lazily inside convert() instead. That would turn a configuration error into an exception thrown in the middle of logging a message, or force me to swallow it silently. Both are worse than failing while the pattern is parsed. I also considered simply dropping the throw and keeping "Engine" as the silent default. That changes what %j prints for existing patterns in broken deployments without anyone asking for it. Deferring to parse time keeps the failure for the patterns that depend on the version and removes it for those that do not.

In the converters, JobIdPatternConverter takes the fallback in its constructor. When the ticket is absent it returns the fallback if one was given, otherwise m_version. JobVarPatternConverter gains a fallback field and returns it whenever its result is still null. That covers no ticket, no key, and a ticket whose getJobVarAsString(key) returns null, which is probably how a missing variable comes back. EmailAddressPatternConverter starts from the fallback instead of null and overwrites it with "<From-...>" when the MDC holds a sender. When a value is present, none of the three changes its output, and the ClassCastException on a non-JobTicket "jobticket" entry stays as it is.

Worked examples, with a build-info class present whose build name is X. "%j %m" with no ticket prints "Engine X msg" today and after the change; the lookup just happens during parsing instead of construction. "%j{-} %m" today prints "Engine X{-} msg", because the braces are left as literal text; afterwards it prints "- msg" and never touches BUILD_INFO. "%${region|n/a}" today looks up a job variable literally named "region|n/a" and prints nothing; afterwards it looks up "region" and prints "n/a" when it is missing. With no build-info class on the classpath, "%d %m" throws today when the parser is created and works afterwards. "%j %m" still throws the same SelverixRuntimeException.

There is one compatibility edge. A configuration that today writes literal text in braces immediately after %j or %w, like "%w{x}", gets that text consumed as a fallback. Likewise a %$ key that contains '|' gets split. Both patterns look accidental rather than intended, and the %$ form already had this brace-consuming behaviour, so I accept it.

An empty fallback such as %j{} yields an empty string. log4j pads that like a null, so it just suppresses the version without printing anything, which is a reasonable meaning. %${|x} produces an empty key. The lookup for it probably returns null, so x is printed.

Comments have to follow. The header comment says the constructor tries the build-info classes, the field comment describes when m_version changes, and the loop comment says construction throws. The %$ branch comment and the comments in JobVarPatternConverter and EmailAddressPatternConverter promise that missing values print nothing. All of these become false and are rewritten to describe the fallback and the parse-time lookup.

Tests should check several cases. "%d %m" parses without build-info classes. "%j{-}" prints "-" with no ticket and "Job-" plus the id with one. "%j" alone still prints "Engine " plus the build name. "%${key|n/a}" prints the variable when set and "n/a" otherwise. "%${key}" behaves exactly as before. "%w{none}" prints "none" without a "from" entry and "<From-a@b>" with one.

@@ -1,9 +1,12 @@
 /*
  * Extends log4j pattern parsing with three conversion characters: %j prints a job ticket id, %$
- * with a braced key prints a job variable, and %w prints a sender address. The constructor tries
+ * with a braced key prints a job variable, and %w prints a sender address. Each of them accepts
+ * an optional braced fallback text that is printed when the value is missing: %j{text} and
+ * %w{text}, and %${key|text} for job variables. When %j appears without a fallback, parsing tries
  * build-info classes in order to build the version text that %j prints when no job ticket is
- * present. Each converter reads the logging event's MDC at format time, using the key "jobticket"
- * for %j and %$ and the key "from" for %w.
+ * present; patterns that never need that text do not look up build information at all. Each
+ * converter reads the logging event's MDC at format time, using the key "jobticket" for %j and %$
+ * and the key "from" for %w.
  */
 package com.selverix.framework.logging;
 
@@ -21,8 +24,16 @@
 
 	/**
 	 * Becomes "Engine" plus a space and the build name of the first build-info class that loads.
+	 * Only resolved once a %j without a fallback text is parsed.
 	 */
 	private String m_version = "Engine"; //default
+
+	private boolean m_versionResolved = false;
+
+	/**
+	 * Separates the job variable key from its fallback text inside the braces of %$.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	private String[] BUILD_INFO = { "com.selverix.es.buildinfo.EsBuildInfo",
 			"com.selverix.d2e.buildinfo.D2eVisionBuildInfo",
@@ -31,13 +42,25 @@
 	public CustomPatternParser(String pattern)
 	{
 		super( pattern );
+	}
+
+	/*
+	 * Builds the version text that %j prints when there is no job ticket and no fallback text.
+	 * Called while parsing, so patterns that do not need the version never look it up.
+	 */
+	private void resolveVersion()
+	{
+		if ( m_versionResolved )
+		{
+			return;
+		}
 
 		String version;
 		Class cls;
 		int i = 0;
 		// Classes are tried in order and the first success stops the loop; for example, if the
 		// first class is missing and the second loads, its build name is used. If the last one
-		// fails, construction throws.
+		// fails, parsing the pattern throws.
 		while ( i < BUILD_INFO.length )
 		{
 			try
@@ -58,6 +81,7 @@
 				i++;
 			}
 		}
+		m_versionResolved = true;
 	}
 
 	/*
@@ -70,24 +94,45 @@
 		String xOpt;
 		if ( c == 'j' )
 		{
+			// An optional braced text replaces the version string when there is no job ticket;
+			// the build information is only looked up when no such text is given.
+			xOpt = extractOption();
+			if ( xOpt == null )
+			{
+				resolveVersion();
+			}
 			// Clearing currentLiteral after adding a converter keeps the conversion text from
 			// later being output as literal text.
-			addConverter( new JobIdPatternConverter( super.formattingInfo ) );
+			addConverter( new JobIdPatternConverter( super.formattingInfo, xOpt ) );
 			super.currentLiteral.setLength( 0 );
 		}
 		else if ( c == '$' )
 		{
 			// Reads the braced option after the character; with no braces the key is null and the
-			// converter prints nothing.
+			// converter prints nothing. Text after the first separator is the fallback printed
+			// when the variable is missing.
 			xOpt = extractOption();
+			String xKey = xOpt;
+			String xFallback = null;
+			if ( xOpt != null )
+			{
+				int sep = xOpt.indexOf( FALLBACK_SEPARATOR );
+				if ( sep >= 0 )
+				{
+					xKey = xOpt.substring( 0, sep );
+					xFallback = xOpt.substring( sep + 1 );
+				}
+			}
 			addConverter( new JobVarPatternConverter( super.formattingInfo,
-					xOpt ) );
+					xKey, xFallback ) );
 			super.currentLiteral.setLength( 0 );
 		}
 		else if ( c == 'w' )
 		{
+			// An optional braced text is printed when there is no sender address.
+			xOpt = extractOption();
 			addConverter( new EmailAddressPatternConverter(
-					super.formattingInfo ) );
+					super.formattingInfo, xOpt ) );
 			super.currentLiteral.setLength( 0 );
 		}
 		else
@@ -99,15 +144,19 @@
 	private class JobIdPatternConverter extends PatternConverter
 	{
 
-		JobIdPatternConverter(FormattingInfo formattingInfo)
+		private String fallback;
+
+		JobIdPatternConverter(FormattingInfo formattingInfo, String fallback)
 		{
 			super( formattingInfo );
+			this.fallback = fallback;
 		}
 
 		public String convert(LoggingEvent event)
 		{
-			// Defaults to the version string if there is no job ticket in the MDC.
-			String res = m_version;
+			// Defaults to the fallback text, or to the version string when no fallback was given,
+			// if there is no job ticket in the MDC.
+			String res = (fallback != null) ? fallback : m_version;
 			// The MDC entry must be a JobTicket, otherwise the cast throws.
 			Object val = event.getMDC( "jobticket" );
 			if ( val != null )
@@ -123,22 +172,31 @@
 	{
 		private String key;
 
-		JobVarPatternConverter(FormattingInfo formattingInfo, String key)
+		private String fallback;
+
+		JobVarPatternConverter(FormattingInfo formattingInfo, String key,
+				String fallback)
 		{
 			super( formattingInfo );
 			this.key = key;
+			this.fallback = fallback;
 		}
 
 		public String convert(LoggingEvent event)
 		{
 			String res = null;
 			Object val = event.getMDC( "jobticket" );
-			// Null when there is no ticket or no key, which log4j prints as empty text.
+			// Falls back when there is no ticket, no key or no value; without a fallback text the
+			// result is null, which log4j prints as empty text.
 			if ( (val != null) && (key != null) )
 			{
 				JobTicket jt = (JobTicket)val;
 				res = jt.getJobVarAsString( key );
 			}
+			if ( res == null )
+			{
+				res = fallback;
+			}
 			return res;
 		}
 	}
@@ -146,15 +204,20 @@
 	private class EmailAddressPatternConverter extends PatternConverter
 	{
 
-		EmailAddressPatternConverter(FormattingInfo formattingInfo)
+		private String fallback;
+
+		EmailAddressPatternConverter(FormattingInfo formattingInfo,
+				String fallback)
 		{
 			super( formattingInfo );
+			this.fallback = fallback;
 		}
 
 		public String convert(LoggingEvent event)
 		{
-			String res = null;
-			// With an MDC value of a@b this prints "<From-a@b>"; with no value it prints nothing.
+			String res = fallback;
+			// With an MDC value of a@b this prints "<From-a@b>"; with no value it prints the
+			// fallback text, or nothing when none was given.
 			Object val = event.getMDC( "from" );
 			if ( val != null )
 			{
